The workbench keeps showing old figures when someone comes back to it after a long time in another app or screen, unless they pull to refresh. It should load its data again by itself after an absence of five minutes or more. Short trips away should cause no extra requests.

The workbench asks for its data in loadData, which registers with EventBus and then calls mPresenter.loadData(). Nothing around that call reacts to the screen being shown again later. A user who leaves the app over lunch therefore comes back to the numbers from before lunch, and on a dashboard that is misleading because nothing marks them as old.

I want to measure the time away, not the time since the last load. Load time would have to be recorded at every spot that triggers a reload, and missing one would cause needless requests. Time away needs only the onStop and onStart pair. I prefer that pair to onPause and onResume because a brief loss of focus, such as a permission prompt, should not count as leaving. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. Reloading on every return would be simpler, but each quick look at a sub-screen would then cost a request.

The very first onStart must not trigger anything, so a stop time of 0 means the fragment has never been stopped. The fragment could also be stopped before its first loadData has run, if the base class delays that call. Checking that it is already registered with EventBus covers this, since registration happens in loadData, and the first load then stays where it is. The reload goes straight to the presenter and not through this class's loadData, because registering the same subscriber twice makes EventBus throw.

With a limit of 300000 ms, someone who is away for 20 seconds sees the same data as today and no request goes out. Someone away for 20 minutes gets stale figures today and one mPresenter.loadData() call on return afterwards. Exactly five minutes counts as stale. A test should pin down both sides of the limit, and that first opening the screen still loads once. I still have to check that the base class does not already reload in onStart, though that seems unlikely.

@@ -9,6 +9,7 @@
  */
 package com.telrelin.producer.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telrelin.base.base.BaseFragment;
@@ -93,6 +94,28 @@
         mPresenter.loadData();
     }
 
+    // Time away after which the data on screen is loaded again on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last onStop, 0 until the fragment has been stopped once.
+    private long stoppedAt;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Being registered means loadData has run; before that the first load is still to come.
+        if (stoppedAt > 0 && EventBus.getDefault().isRegistered(this)
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            mPresenter.loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
